A song row re-runs with exactly the values captured when it was scheduled, so its playing state is frozen at that moment. If playback starts or stops before the row restarts, the row still renders the old state. Rows should be able to take a live source for the playing state that is read each time they run. Rows built the existing way must behave exactly as before.

Today `invoke` ignores the boxed second argument and calls `l_2.l` with fifteen captured fields plus the composer. Everything except the two flag words is passed exactly as it was handed to the constructor. The header comment says so plainly: the lambda holds nothing beyond those values, so every invocation repeats the same call. For most parameters that is fine. `$isPlaying` is different because it is the one value that tracks something changing outside the row. A row restarted after playback toggles is rebuilt with a stale `isPlaying`.

I want an optional source for the playing state, a `Function0`, that `invoke` reads on each run. When it is absent, `$isPlaying` is used. I considered making `$isPlaying` mutable and having someone set it. That would turn a plain captured-values object into shared mutable state, and it would need whoever holds the lambda to remember to update it. A supplier keeps the fields final and puts the decision in one place. I also keep `$isPlaying` as the fallback rather than dropping it, because the existing caller passes a plain boolean.

For compatibility, the current fifteen-argument constructor stays and delegates to a new one that takes the supplier as a trailing parameter, passing null. The existing `scope.updateScope(new app.music.playlist.SongRowLambda(...))` call keeps compiling and keeps its current behaviour. The new constructor does the `super(2)` call and assigns the supplier first, then the other fields as before.

In `invoke`, I read the supplier's result defensively. Only a `Boolean` result replaces the captured value. A null result or anything else falls back to `$isPlaying` instead of throwing inside composition. The flag words and every other argument are passed unchanged, and the header comment and the comment inside `invoke` have to say that `isPlaying` may now come from the source. One thing still has to be checked: callers that use a supplier probably should not pass `$changed` bits claiming `isPlaying` is unchanged, since the value can differ from the one the flags were computed for.

Example: a row built with `isPlaying` false and no supplier still passes false on every run, exactly as now. A row built with `isPlaying` false and a supplier currently returning `Boolean.TRUE` passes true. Today there is no way to get anything but false. If that supplier returns null, the call passes false again.

A test should pin down three cases: the old constructor leaves `$isPlayingSource` null and forwards `$isPlaying`; a supplier's `Boolean` overrides the captured value and is re-read on each invocation; a null supplier result falls back to the captured value.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function that calls l_2.l again with the arguments captured at construction and the
  * composer it receives. It holds no state of its own beyond those captured values, so each
- * invocation repeats the same call.
+ * invocation repeats the same call, except that the playing state is read from $isPlayingSource
+ * on every invocation when one was given.
  */
 package app.music.playlist;
 
@@ -35,12 +36,22 @@
     public final boolean $isChosen;
     public final Function1 $onClick;
     public final boolean $isPlaying;
+    /**
+     * When set, read on each invocation and passed instead of $isPlaying, so a restarted row shows
+     * the current playing state. A result that is not a Boolean falls back to $isPlaying. May be null.
+     */
+    public final Function0 $isPlayingSource;
     public final boolean $isEnabled;
     public final int $index;
     public final boolean $showMenu;
 
     public SongRowLambda(Modifier modifier, Song song, boolean isPlaying, boolean isChosen, boolean isEnabled, int index, float alpha, boolean showIcon, boolean showMenu, Function1 onClick, Function0 onAction, Function1 onSelect, int changed, int changed1, int defaults) {
+        this(modifier, song, isPlaying, isChosen, isEnabled, index, alpha, showIcon, showMenu, onClick, onAction, onSelect, changed, changed1, defaults, null);
+    }
+
+    public SongRowLambda(Modifier modifier, Song song, boolean isPlaying, boolean isChosen, boolean isEnabled, int index, float alpha, boolean showIcon, boolean showMenu, Function1 onClick, Function0 onAction, Function1 onSelect, int changed, int changed1, int defaults, Function0 isPlayingSource) {
         super(2);
+        this.$isPlayingSource = isPlayingSource;
         this.$modifier = modifier;
         this.$song = song;
         this.$isPlaying = isPlaying;
@@ -64,8 +75,16 @@
         ((Number) obj2).intValue();
         // The second argument is unboxed but its value is not used. Before the call, $changed gets
         // bit 0 set, so 6 becomes 7 and 7 stays 7. Both flag words then go through
-        // updateChangedFlags, and the other arguments keep their constructor order.
-        l_2.l(this.$modifier, this.$song, this.$isPlaying, this.$isChosen, this.$isEnabled, this.$index, this.$alpha, this.$showIcon, this.$showMenu, this.$onClick, this.$onAction, this.$onSelect, composer, ComposeSupport.updateChangedFlags(this.$changed | 1), ComposeSupport.updateChangedFlags(this.$changed1), this.$default);
+        // updateChangedFlags, and the other arguments keep their constructor order. isPlaying comes
+        // from $isPlayingSource when it yields a Boolean, otherwise from $isPlaying.
+        boolean isPlaying = this.$isPlaying;
+        if (this.$isPlayingSource != null) {
+            Object live = this.$isPlayingSource.invoke();
+            if (live instanceof Boolean) {
+                isPlaying = ((Boolean) live).booleanValue();
+            }
+        }
+        l_2.l(this.$modifier, this.$song, isPlaying, this.$isChosen, this.$isEnabled, this.$index, this.$alpha, this.$showIcon, this.$showMenu, this.$onClick, this.$onAction, this.$onSelect, composer, ComposeSupport.updateChangedFlags(this.$changed | 1), ComposeSupport.updateChangedFlags(this.$changed1), this.$default);
         return Unit.INSTANCE;
     }
 }
